The section-filtered tallies of a test part (number presented, correct, incorrect, responded and selected) only look at sections that sit directly in the test part. When outcome processing asks for a section that is nested inside another visible section, the part reports zero, even though that section exists and holds items. QTI allows the identifier of any section in the test as a filter, so these counts come out wrong for nested test structures. Filtered counts should find the named section wherever it is nested. Unfiltered counts and the counts of top-level sections must stay as they are.

The parts vector of a test part holds three kinds of things after parse: visible assessment sections kept whole, and the contents of invisible sections moved up a level, which are rubric blocks, item references and possibly further sections. Every tally method walks only this top-level vector. With a null sectionIdentifier it sums every non-rubric part; with an identifier it adds a part only when its class name is apis.QTIv21assessmentSection and its identifier equals the one asked for.

That filter never looks inside a section. A visible section keeps its own subsections in its parts, so a subsection's identifier is never compared with anything. For a test part whose parts are a visible S1, which presents 3 items and holds a subsection S1a presenting 2 of them, plus one flattened item reference presenting 1, getNumberPresented("S1a") runs over S1, whose identifier "S1" does not equal "S1a", and over the item reference, which is not a section, and returns 0. getNumberCorrect, getNumberIncorrect, getNumberResponded and getNumberSelected have the same filter and the same blind spot. An outcome variable such as numberCorrect with a sectionIdentifier pointing at a subsection therefore always reads zero.

What I want is a single search that finds, at any depth below the test part, the sections whose identifier matches, and five filtered branches that sum over what that search returns. The unfiltered branch stays a walk over the top-level parts, because that path already counts nested items through each top-level part's own tally, and the test's own summary reads getNumberCorrect(null) and getNumberIncorrect(null), which must keep giving exactly what they give now.

I add a protected findSections(sectionIdentifier, visibleOnly) that returns a Vector of matches in document order, backed by a private recursive collectSections that takes the list to search. The recursion skips anything whose class name is not apis.QTIv21assessmentSection, which covers rubric blocks, item references and the String markers that the flattening loop in parse already knows a section's parts can contain. For a section it either records a match or descends into its parts. I keep the class-name comparison the file uses everywhere instead of switching to instanceof, so the new code reads like the rest of the class.

A matching section is not searched further. Its own tally presumably already covers its subsections, and QTI identifiers are unique within a test, so stopping there cannot lose a legitimate match, while descending could double count if the same identifier ever appeared twice on one path. A section that does not match is always searched, which is what makes S1a reachable through S1.

The recursion reads section.parts the same way parse already does with as.parts, with size() and get(). That field is probably a Vector like the test part's own, but to depend only on the two calls the file already makes I type the parameter as java.util.List, which a Vector is, and import List next to Vector. The found collection stays a raw Vector to match the file's existing raw-typed style.

getNumberSelected needs one extra rule. Its current loop leaves out sections whose visible flag is false, and its filtered branch only ever reaches top-level sections, which are always visible since invisible ones are flattened in parse. To keep that meaning at every depth, findSections takes a visibleOnly flag: when it is set, a matching section with visible false is passed over but its own parts are still searched. The other four tallies pass false. At the top level both settings give the same result, because no invisible section sits there.

Each of the five methods now starts with a guard for a non-null sectionIdentifier that calls findSections, sums the same per-section method the old filtered branch called, and returns. Presented, correct and incorrect call getNumberPresented, getNumberCorrect and getNumberIncorrect on each section; responded keeps getNumberResponded, not answeredItems, exactly as its javadoc states; selected keeps getNumberSelected. After the guard, the existing loop only has to handle the unfiltered case, so its inner if on sectionIdentifier== null and the else-if disappear, and the body is the old unfiltered statement unchanged. In getNumberSelected the visibility condition on the loop stays, so unfiltered selection is untouched.

I considered the shorter route of keeping each loop and adding a recursive descent inside the else-if branch. That would spread five copies of the recursion across the methods, and getNumberPresented, getNumberCorrect and getNumberIncorrect declare InvalidQTIv2Exception while getNumberResponded and getNumberSelected do not, so a shared helper that also did the summing by some tally kind would force try-catch blocks into the two that do not throw. A search that only collects sections throws nothing, and each method keeps its own summing and its own throws clause.

There is one small difference a caller could notice. The old comparison was section.identifier.equals(sectionIdentifier), which throws a NullPointerException if a top-level section has no identifier and a filtered count is asked for. The search compares with sectionIdentifier.equals(section.identifier), which is safe because the guard only runs when sectionIdentifier is non-null, so such a section is now simply not matched and its parts are searched. Since the search now visits nested sections, keeping the old order would have turned an identifier-less subsection into a crash for any filtered count whose search reaches it. Section parsing probably insists on an identifier anyway, so this mostly matters for malformed input.

Working the example through the new lines: getNumberPresented(null) still gives 3 plus 1, that is 4; getNumberPresented("S1") finds S1 at the top level, does not descend, and gives 3; getNumberPresented("S1a") passes over S1, searches its parts, finds S1a and gives 2; getNumberPresented("S2") finds nothing and gives 0. For getNumberSelected("S1a") the result is S1a's getNumberSelected if S1a's visible flag is true, and 0 if it is false, even though S1a is found.

The javadoc of getNumberPresented says that only top-level sections count and gives the example with "S1" and "S2"; that becomes false, so I rewrite it with the nested example. The javadocs of getNumberCorrect and getNumberIncorrect only refer back to getNumberPresented's filtering and stay true. The javadoc of getNumberResponded speaks of a matching section reporting through getNumberResponded, which still holds. The javadoc of getNumberSelected says only sections with the visible flag set are considered, which the visibleOnly flag keeps true at every depth, so I add a comment at the guard rather than rewrite it.

A test should build a test part from a testPart element holding a visible section that contains a subsection and check, for each of the five tallies, that filtering by the subsection identifier gives the subsection's own count, that filtering by the outer identifier gives what it gave before, that an unknown identifier gives 0, and that a null identifier is unchanged. A second case should mark a nested matching section invisible and check that getNumberSelected skips it while getNumberPresented still counts it.

@@ -8,6 +8,7 @@
  */
 package apis;
 
+import java.util.List;
 import java.util.Vector;
 
 import nb_utils.NBEasyXML;
@@ -175,6 +176,32 @@
 	 return false;	 
  }
   
+ /**
+  * Returns, in document order, every assessment section with the given identifier at any depth
+  * of this part. The search does not go on inside a section that matches, so its subsections are
+  * never counted twice; a section passed over still has its own parts searched. With visibleOnly,
+  * a matching section whose visible flag is false is passed over.
+  */
+ protected Vector findSections(String sectionIdentifier, boolean visibleOnly)
+ {
+	 Vector found = new Vector();
+	 collectSections(parts, sectionIdentifier, visibleOnly, found);
+	 return found;
+ }
+
+ private void collectSections(List from, String sectionIdentifier, boolean visibleOnly, Vector found)
+ {
+	 for (int i=0; i < from.size(); i++) {
+		 // Rubric blocks, item references and the String markers of keep-together sections hold no sections.
+		 if(!from.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")) continue;
+		 QTIv21assessmentSection section = (QTIv21assessmentSection)from.get(i);
+		 if(sectionIdentifier.equals(section.identifier) && (!visibleOnly || section.visible))
+			 found.add(section);
+		 else
+			 collectSections(section.parts, sectionIdentifier, visibleOnly, found);
+	 }
+ }
+
  public void findRelatedVar(String varIdentifier, String sectionIdentifier, String includeCategory, String excludeCategory, Vector relatedVarDec){
 	 // Sections, and any part other than a flattened item reference, get the section filter as
 	 // given, including null.
@@ -190,21 +217,26 @@
  }
  
  /**
-  * A null sectionIdentifier sums every non-rubric part. Otherwise only top-level sections with
-  * that identifier count, and item references add nothing. With parts [S1 presenting 3, an item
-  * ref presenting 1], null gives 4, "S1" gives 3 and "S2" gives 0.
+  * A null sectionIdentifier sums every non-rubric part. Otherwise every section with that
+  * identifier counts, however deeply it is nested, and item references add nothing. With parts
+  * [S1 presenting 3 and holding S1a presenting 2, an item ref presenting 1], null gives 4, "S1"
+  * gives 3, "S1a" gives 2 and "S2" gives 0.
   */
  public int getNumberPresented(String sectionIdentifier) throws InvalidQTIv2Exception{
  	int numberPresented = 0;
  	
- 	for (int i = 0; i < parts.size(); i++) {
- 		
-		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
-			if(sectionIdentifier== null)
-				numberPresented += ((QTIv21sectionPart)parts.get(i)).getNumberPresented();
-			else if(parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-				&& ((QTIv21assessmentSection)parts.get(i)).identifier.equals(sectionIdentifier))
-				numberPresented += ((QTIv21assessmentSection)parts.get(i)).getNumberPresented();
+ 	// A filtered count sums the matching sections, searched at every depth.
+ 	if(sectionIdentifier!= null){
+ 		Vector sections = findSections(sectionIdentifier, false);
+ 		for (int i = 0; i < sections.size(); i++)
+ 			numberPresented += ((QTIv21assessmentSection)sections.get(i)).getNumberPresented();
+ 		return numberPresented;
+ 	}
+ 	
+ 	for (int i = 0; i < parts.size(); i++) {
+ 		
+		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
+			numberPresented += ((QTIv21sectionPart)parts.get(i)).getNumberPresented();
 		}
 	}
 	
@@ -217,14 +249,17 @@
  public int getNumberCorrect(String sectionIdentifier) throws InvalidQTIv2Exception{
  	int numberCorrect = 0;
  	
- 	for (int i = 0; i < parts.size(); i++) {
- 		
-		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
-			if(sectionIdentifier== null)
-				numberCorrect += ((QTIv21sectionPart)parts.get(i)).getNumberCorrect();
-			else if(parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-				&& ((QTIv21assessmentSection)parts.get(i)).identifier.equals(sectionIdentifier))
-				numberCorrect += ((QTIv21assessmentSection)parts.get(i)).getNumberCorrect();
+ 	if(sectionIdentifier!= null){
+ 		Vector sections = findSections(sectionIdentifier, false);
+ 		for (int i = 0; i < sections.size(); i++)
+ 			numberCorrect += ((QTIv21assessmentSection)sections.get(i)).getNumberCorrect();
+ 		return numberCorrect;
+ 	}
+ 	
+ 	for (int i = 0; i < parts.size(); i++) {
+ 		
+		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
+			numberCorrect += ((QTIv21sectionPart)parts.get(i)).getNumberCorrect();
 		}
 	}
 	
@@ -237,14 +272,17 @@
  public int getNumberIncorrect(String sectionIdentifier) throws InvalidQTIv2Exception{
  	int numberIncorrect = 0;
  	
- 	for (int i = 0; i < parts.size(); i++) {
- 		
-		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
-			if(sectionIdentifier== null)
-				numberIncorrect += ((QTIv21sectionPart)parts.get(i)).getNumberIncorrect();
-			else if(parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-				&& ((QTIv21assessmentSection)parts.get(i)).identifier.equals(sectionIdentifier))
-				numberIncorrect += ((QTIv21assessmentSection)parts.get(i)).getNumberIncorrect();
+ 	if(sectionIdentifier!= null){
+ 		Vector sections = findSections(sectionIdentifier, false);
+ 		for (int i = 0; i < sections.size(); i++)
+ 			numberIncorrect += ((QTIv21assessmentSection)sections.get(i)).getNumberIncorrect();
+ 		return numberIncorrect;
+ 	}
+ 	
+ 	for (int i = 0; i < parts.size(); i++) {
+ 		
+		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
+			numberIncorrect += ((QTIv21sectionPart)parts.get(i)).getNumberIncorrect();
 		}
 	}
 	
@@ -259,14 +297,17 @@
  public int getNumberResponded(String sectionIdentifier) {
  	int numberResponded = 0;
  	
- 	for (int i = 0; i < parts.size(); i++) {
- 		
-		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
-			if(sectionIdentifier== null)
-				numberResponded += ((QTIv21sectionPart)parts.get(i)).answeredItems();
-			else if(parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-				&& ((QTIv21assessmentSection)parts.get(i)).identifier.equals(sectionIdentifier))
-				numberResponded += ((QTIv21assessmentSection)parts.get(i)).getNumberResponded();
+ 	if(sectionIdentifier!= null){
+ 		Vector sections = findSections(sectionIdentifier, false);
+ 		for (int i = 0; i < sections.size(); i++)
+ 			numberResponded += ((QTIv21assessmentSection)sections.get(i)).getNumberResponded();
+ 		return numberResponded;
+ 	}
+ 	
+ 	for (int i = 0; i < parts.size(); i++) {
+ 		
+		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock")){
+			numberResponded += ((QTIv21sectionPart)parts.get(i)).answeredItems();
 		}
 	}
 	
@@ -280,16 +321,20 @@
  public int getNumberSelected(String sectionIdentifier) {
  	int numberSelected = 0;
  	
+ 	// Only matching sections whose visible flag is set count, however deeply they are nested.
+ 	if(sectionIdentifier!= null){
+ 		Vector sections = findSections(sectionIdentifier, true);
+ 		for (int i = 0; i < sections.size(); i++)
+ 			numberSelected += ((QTIv21assessmentSection)sections.get(i)).getNumberSelected();
+ 		return numberSelected;
+ 	}
+ 	
  	for (int i = 0; i < parts.size(); i++) {
  		
 		// Rubric blocks and sections whose visible flag is false are left out; other parts pass.
 		if(!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv2rubricBlock") && (!parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection") || ((QTIv21assessmentSection)parts.get(i)).visible)){
-			if(sectionIdentifier== null)
-				numberSelected += parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-					? ((QTIv21assessmentSection)parts.get(i)).getNumberSelected() : ((QTIv21sectionPart)parts.get(i)).getNumberPresented();
-			else if(parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
-				&& ((QTIv21assessmentSection)parts.get(i)).identifier.equals(sectionIdentifier))
-				numberSelected += ((QTIv21assessmentSection)parts.get(i)).getNumberSelected();
+			numberSelected += parts.get(i).getClass().getCanonicalName().equals("apis.QTIv21assessmentSection")
+				? ((QTIv21assessmentSection)parts.get(i)).getNumberSelected() : ((QTIv21sectionPart)parts.get(i)).getNumberPresented();
 		}
 	}
 
